The rules page is meant to draw every picture in a match's text at one fixed width, whatever size the picture file has. Today the tests check this with a single 40-pixel-wide picture only, so the claim "whatever the source width" rests on one small sample. A picture wider than the page, or a text holding more than one picture, is never tried. Please cover a text with both a narrow and a very wide picture, checking that each comes out at the page width. The existing check that the page opens while its picture is pending must stay as strict as it is.

The test for the slow picture starts a loopback server, puts one image tag into the match's text, opens the rules page, and later compares the width of the drawn picture with twice `AndroidUtils.sdp640(630)`. The comment beside that comparison says the width holds whatever the source width is. The only source width ever served is 40, because the server thread always encodes a `BufferedImage` of 40 by 30. So the comment states a rule while the test shows one point of it.

That gap matters because 40 pixels exercises stretching at most. A page that enlarges small pictures but leaves large ones at their own size satisfies the present assertion completely. So does a page that handles the first picture of a text and mishandles the second. Organisers' schedules and posters are probably large images, and probably more than one per text, so the untested side is the one users are likelier to meet.

The reason there is no such case yet is the shape of the server. It accepts a single connection, never reads what is asked for, and replies with a fixed image. The accept, the latch, the encoding and the hand-written headers all sit inside the one test body. A second test would have to copy the whole thread, and a text with two pictures cannot be served at all, since the second request finds nobody accepting it.

I therefore move the server thread and the building of the match into one private helper that takes the socket, the latch and any number of picture widths. It writes one image tag per width and answers as many requests as there are widths. The slow-picture test then asks for a single width of 40 and keeps its own socket, its own latch and its five-second limit. Its picture still measures 40 by 30, so the condition it sets up is unchanged.

With several pictures, the order of requests becomes a question. The page might fetch them one after another or at the same time, and I do not want the test to depend on which. Handing out images in the order of the widths would work for equal assertions, but a failure message naming the picture's source could then point at the wrong size. So the width goes into the path, and the server takes the first number of the request: for a request line `GET /40.png HTTP/1.1` that number is 40, and for `GET /3000.png HTTP/1.1` it is 3000. A `Scanner` with non-digits as delimiter is enough for that, with no real request parser.

Concretely, with the present lines the text is the word 赛程 followed by one tag for `/plan.png`, and the reply is 40 pixels wide whatever the path says. With the helper and the widths 40 and 3000, the text is the same word followed by tags for `/40.png` and `/3000.png`, and the two replies are 40 and 3000 pixels wide. Supposing `sdp640(630)` returns 315 on the test's screen, both drawn pictures have to measure 630: the first is stretched from 40 and the second shrunk from 3000. A page that only enlarges leaves the second at 3000 and fails.

The 630 is only an illustration, since the result of `sdp640` depends on the screen the test runs with. If the page width ever reached 3000 or fell to 40, the case would quietly stop covering one of the directions. I guard against that with an assertion that the page width lies strictly between the two source widths. It is a check on the test's own premise, and its message carries the actual number so that a changed screen setup is easy to recognise.

The new case does not need a delayed reply, so it passes a latch with a count of zero and `await` returns at once. The slow test still passes a latch with a count of one and releases it only after the elapsed time has been checked. Keeping the latch as a parameter seems better to me than a second, undelayed server: there is one way of answering, and the one difference between the two tests is plain at the call.

The wait condition also needs to be shared. Today it checks that the text is a `Spanned` and that it holds exactly one `ImageSpan`, and then repeats the cast to take that span out. I put the lookup into a small method that returns the spans, or an empty array while the text is not a `Spanned`. The slow test still waits for exactly one span and reads its bounds, and the new one waits for exactly two. Waiting for the exact number keeps the strictness of the present condition.

Failure behaviour in the server thread deserves a thought. The exception handler stays around the whole job, outside the loop, so when a test fails and closes the socket, a pending `accept` throws, one stack trace is printed and the thread ends. With the handler inside the loop, every remaining picture would produce its own trace. For the new case I ask for a backlog of two, matching the two pictures, in case both requests arrive together.

I leave the height out of the assertions. It would be natural to expect the proportions to be kept, but nothing in these lines states that, and a test should not invent a rule for the page. Whether the page really shrinks wide pictures also has to be checked by running the new case; the comment says it should, and a failure there would be a finding about the page and no reason to soften the assertion.

The description at the top needs to follow, because it speaks of one test with a one-shot server. With two tests using a server that can answer several requests, it should say what each is for. Beyond that the only new dependency is `java.util.Scanner` from the standard library, and what the new case pins down is simply this: two pictures appear, and each is drawn at twice `sdp640(630)`.

@@ -2,8 +2,9 @@
  * Tests MacthDetailActivity opened from a match code, and the screens it leads to. Each test
  * builds the detail through openDetail, taps a button, and follows the intent it started or the
  * toast it showed. Server effects such as favourites and share counts are confirmed from copies of
- * the server's stored data. One test stands up a one-shot loopback HTTP server whose reply is held
- * back, to check that the rules page builds before its embedded picture arrives.
+ * the server's stored data. Two tests stand up a loopback HTTP server for the pictures of the rules
+ * page: one holds the reply back, to check that the page builds before its embedded picture
+ * arrives, the other checks that narrow and wide pictures are drawn at the same width.
  */
 package com.midato.client.activity.macth;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -120,22 +122,7 @@
             // The latch holds the reply until the screen has been set up, so the picture is still
             // pending throughout setup.
             CountDownLatch answer = new CountDownLatch(1);
-            new Thread(() -> {
-                try (Socket call = slow.accept()) {
-                    answer.await();
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-                    // A hand-written HTTP/1.1 reply. Content-Length and Connection: close let the
-                    // client know when the PNG ends.
-                    call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
-                            + png.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    png.writeTo(call.getOutputStream());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            MacthEntity match = new MacthEntity();
-            match.setTypecontent("赛程<img src=\"http://127.0.0.1:" + slow.getLocalPort() + "/plan.png\">");
+            MacthEntity match = matchWithPictures(slow, answer, 40);
             long start = System.currentTimeMillis();
             MacthGuiZeActivity rules = Robolectric.buildActivity(MacthGuiZeActivity.class,
                     new Intent().putExtra("info", match)).setup().get();
@@ -147,12 +134,29 @@
             TextView text = rules.findViewById(R.id.txt_jianjie);
             // The text becomes a Spanned with exactly one ImageSpan only once the picture has been
             // fetched and set.
-            waitFor("the picture", () -> text.getText() instanceof Spanned
-                    && ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length == 1);
-            ImageSpan picture = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0];
+            waitFor("the picture", () -> pictures(text).length == 1);
+            ImageSpan picture = pictures(text)[0];
             // The expected width is twice AndroidUtils.sdp640(630), whatever the 40-pixel source
             // width.
             assertEquals(AndroidUtils.sdp640(630) * 2, picture.getDrawable().getBounds().width());
+        }
+    }
+
+    @Test
+    public void theRulesPageDrawsNarrowAndWidePicturesAtThePageWidth() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // The latch is open from the start, so nothing is held back here.
+            MacthEntity match = matchWithPictures(server, new CountDownLatch(0), 40, 3000);
+            MacthGuiZeActivity rules = Robolectric.buildActivity(MacthGuiZeActivity.class,
+                    new Intent().putExtra("info", match)).setup().get();
+            TextView text = rules.findViewById(R.id.txt_jianjie);
+            waitFor("both pictures", () -> pictures(text).length == 2);
+            int page = AndroidUtils.sdp640(630) * 2;
+            // Only then is one picture stretched and the other shrunk.
+            assertTrue("page width " + page, 40 < page && page < 3000);
+            for (ImageSpan picture : pictures(text)) {
+                assertEquals(picture.getSource(), page, picture.getDrawable().getBounds().width());
+            }
         }
     }
 
@@ -227,4 +231,44 @@
             assertNotEquals(ApplyMatchActivity.class.getName(), started.intent.getComponent().getClassName());
         }
     }
+
+    // A match whose text holds one picture per width. The server answers each of them once the
+    // latch is open.
+    private MacthEntity matchWithPictures(ServerSocket server, CountDownLatch answer, int... widths) {
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < widths.length; i++) {
+                    try (Socket call = server.accept()) {
+                        answer.await();
+                        // The first number of "GET /40.png HTTP/1.1" is the width asked for, so
+                        // the order of the requests does not matter.
+                        int width = new Scanner(call.getInputStream()).useDelimiter("[^0-9]+").nextInt();
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+                        // A hand-written HTTP/1.1 reply. Content-Length and Connection: close let
+                        // the client know when the PNG ends.
+                        call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
+                                + png.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        png.writeTo(call.getOutputStream());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        String content = "赛程";
+        for (int width : widths) {
+            content += "<img src=\"http://127.0.0.1:" + server.getLocalPort() + "/" + width + ".png\">";
+        }
+        MacthEntity match = new MacthEntity();
+        match.setTypecontent(content);
+        return match;
+    }
+
+    // The pictures drawn in the text so far, none while it is still plain.
+    private ImageSpan[] pictures(TextView text) {
+        CharSequence drawn = text.getText();
+        return drawn instanceof Spanned
+                ? ((Spanned) drawn).getSpans(0, drawn.length(), ImageSpan.class) : new ImageSpan[0];
+    }
 }
